When an edit is saved for a whole recurring series, every occurrence is moved to the edited event's hour and minute. That is right when the user changes the time. It is wrong when the user only changes the title, description or other content, because occurrences that were deliberately given different times get flattened onto one time of day.

We need a way to save a series so that each occurrence takes the edited content but keeps its own start and end exactly. Existing callers of the series save must behave as they do today.

For a series save, saveEventSeries fetches the occurrences through getRecurrences, using includeAttendance to choose the cutoff. Before the loop it captures the edited start and end in sCal and eCal. For each occurrence it copies the occurrence's event-data and user-data ids onto the edited event. It then builds a new start from the occurrence's start date and the edited hour and minute, builds the end the same way, and writes through storeEvent. There is no path that writes an occurrence's content without also rewriting its time of day.

The cause is structural. The same mutated EvEvent object is written once per occurrence, and its start and end are always overwritten from sCal and eCal. Nothing lets a content-only edit leave the times alone. A caller that wants to keep times could only work around this from outside by repeating the loop itself, since getRecurrences is public and returns each occurrence with its own start and end.

Here is an example. Take an edited event starting at 14:30 and ending at 15:30, and two occurrences on the tenth and the seventeenth, each running 09:00 to 10:00. Today both occurrences are stored as 14:30 to 15:30 on their own dates. That is correct if the user moved the meeting and wrong if the user only renamed it. Under the new option with times kept, both are stored as 09:00 to 10:00 with the new title. Seconds and milliseconds also stay as the occurrence had them, because its start and end Dates are copied as they are.

I add a four-argument overload of saveEventSeries that takes an applyEditedTimes flag. The existing three-argument method becomes a one-line delegate passing true, so every current caller keeps the exact behaviour it has now. I prefer an overload over changing the existing signature because callers elsewhere probably use the three-argument form, and their calls have to keep compiling. I considered a separate method that only copies content, but it would duplicate the id-copying and the recurrence lookup with its includeAttendance cutoff. One loop with one branch keeps those rules in a single place.

Inside the loop, right after the two setId calls, the new path sets the event's start and end to the occurrence's own getStart and getEnd. It stores the event and continues to the next occurrence. Setting the times explicitly matters. If I merely skipped the time rewriting, the event would still carry the edited event's start, or the previous occurrence's start, and that date would be written onto every occurrence. The existing time-rewriting lines stay untouched for the true case, so that path is identical to today's.

The captured calendars need a small change as well. Today sCal.setTime(event.getStart()) and eCal.setTime(event.getEnd()) run unconditionally. When times are kept, those values are never used, so I only read them when applyEditedTimes is set. Both Calendar objects are still created up front, so the later references to sCal and eCal in the time-rewriting branch still compile. Those references are only reached when the flag is true, so they always see the captured values. The existing comment about capturing hour and minute before the loop gets a sentence saying that the edited start and end are not read in the keep-times mode.

The comment above the loop says that after the call the event carries the ids and times of the last occurrence processed. That stays true in both modes, but what "times" means differs, so I say that in keep-times mode these are that occurrence's own times. The empty-list behaviour is unchanged, and no store call happens when getRecurrences returns nothing. The class header comment describes saveEventSeries as rewriting each occurrence. I extend it to mention that the time of day is either moved to the edited one or kept per occurrence.

Some edge cases. If all is false or the recurrence id is null, the else branch stores the single event as before and the flag has no effect; the new javadoc says so. The includeAttendance cutoff is passed through unchanged in both modes, so the set of occurrences written is the same for a given input. Each write still goes through storeEvent and therefore updateEvent, so storage semantics do not shift. An exception midway through the loop still leaves the earlier occurrences written, as today.

A test should pin down three things. First, with applyEditedTimes false, each stored occurrence's start and end equal its original Dates to the millisecond, while its content matches the edit. Second, the three-argument call produces the same stored times as the four-argument call with true, for example 14:30 to 15:30 on each occurrence's date in the example above. Third, with all false the flag makes no difference to what is stored.

Nothing else in the class needs to change. getRecurrences and storeEvent keep their signatures, and no stored format or protocol is touched.

@@ -5,7 +5,8 @@
  * DatabaseFacade handles notifications, push change states, download captures, event-device rows
  * and documents. Most methods build a fresh store object per call and keep no state of their own.
  * A few combine calls: deleteEvent clears device rows and notifications after removing the event,
- * and saveEventSeries rewrites each occurrence of a recurrence. The lazily created singleton
+ * and saveEventSeries rewrites each occurrence of a recurrence, either moving every occurrence to
+ * the edited time of day or keeping each occurrence's own times. The lazily created singleton
  * exists only so getOrCreateEventDeviceData can synchronize on it.
  */
 package com.alnomex.evgenie.data;
@@ -124,30 +125,54 @@
 	 * Stores an edited event, optionally across its whole series. With all set and a recurrence id
 	 * present, each occurrence receives the edited event's content and its time of day while
 	 * keeping its own date. includeAttendance decides whether the event data's start or null is
-	 * passed as the cutoff to getRecurrences.
+	 * passed as the cutoff to getRecurrences. This is the same as the four-argument overload with
+	 * applyEditedTimes set.
 	 */
 	public static void saveEventSeries(EvEvent event, boolean all, boolean includeAttendance) {
+		saveEventSeries(event, all, includeAttendance, true);
+	}
+
+	/**
+	 * Stores an edited event, optionally across its whole series, like the three-argument
+	 * overload. When applyEditedTimes is false, each occurrence receives the edited event's
+	 * content but keeps its own start and end exactly, so a change to the title or description
+	 * does not move the occurrences to the edited time of day. The flag has no effect when only
+	 * the single event is stored.
+	 */
+	public static void saveEventSeries(EvEvent event, boolean all, boolean includeAttendance, boolean applyEditedTimes) {
 		
 		if(all && event.getRecurrenceId() != null) {
 			List<EvEvent> events = getRecurrences(event, includeAttendance);
 	
 			// so the times are correct
 			Calendar sCal = Calendar.getInstance();
+			Calendar eCal = Calendar.getInstance();
 			// Hour and minute are captured before the loop because each pass overwrites the
 			// event's start and end, so reading them later would return the previous occurrence's
-			// times.
-			sCal.setTime(event.getStart());
-			Calendar eCal = Calendar.getInstance();
-			eCal.setTime(event.getEnd());
+			// times. When the occurrences keep their own times the edited start and end are not
+			// read at all.
+			if(applyEditedTimes) {
+				sCal.setTime(event.getStart());
+				eCal.setTime(event.getEnd());
+			}
 			
 			// The same event object is mutated and written once per occurrence, so after the call
-			// it carries the ids and times of the last occurrence processed; an empty occurrence
-			// list stores nothing.
+			// it carries the ids and times of the last occurrence processed (that occurrence's own
+			// times when applyEditedTimes is false); an empty occurrence list stores nothing.
 			for(EvEvent evt : events) {
 				// Copying the occurrence's data and user-data ids makes each write land on that
 				// occurrence's documents instead of the edited event's.
 				event.getEventData().setId(evt.getEventData().getId());
 				event.getUserData().setId(evt.getUserData().getId());
+
+				if(!applyEditedTimes) {
+					// Only the content is taken from the edit; the occurrence's own start and end
+					// are written back unchanged, down to seconds and milliseconds.
+					event.setStart(evt.getStart());
+					event.setEnd(evt.getEnd());
+					DataAccess.storeEvent(event);
+					continue;
+				}
 
 				Calendar cal = Calendar.getInstance();
 				cal.setTime(evt.getStart());
